Pull Image is greyed out on a Docker server node that is not connected, although the action is written to connect when needed. If that connection fails, nothing tells the user. Make the action available on disconnected Docker servers, except while a connection attempt is already running. Ask for the image first, so that cancelling connects to nothing, then connect and pull. If connecting fails, show the reason and offer another attempt without retyping the image. If the project is closed in the meantime, drop the request quietly. Pulling from a connected server should feel the same as today.

The action contradicts itself. doActionPerformed goes through connectIfNeeded, which only makes sense if the server may be disconnected, yet isEnabled4 returns isConnected() for a server node. So from a server node the connecting path is practically unreachable, and a user who wants an image on a disconnected server has to connect by hand first and then come back to the action.

Relaxing the enabled check alone would not be enough, because three later steps quietly assume a live connection. The first is the lookup: the node is mapped through getRemoteServer and then getConnection, and a null result ends the action. For a server that has not been connected yet, getConnection probably has nothing to return, so an enabled action would do nothing at all when clicked.

The second is errorOccurred, whose body is empty. On an already connected server that hardly matters, but once connecting is a normal part of the action, a refused connection becomes an ordinary outcome. The user would click, wait, and get no dialog, no image and no explanation from the action.

The third is threading. Today the pull dialog opens from inside the connected callback. With a live connection that callback presumably runs straight away on the event dispatch thread, but after a real connection attempt it may well arrive on a background thread, and editConfigurable must not be called from there. Even when moved to the right thread, a modal dialog that appears some seconds after the click would interrupt whatever the user has turned to.

That last point settles the order. PullImageConfigurable is built from the DockerRepositoryModel alone, with no server runtime, so nothing in the code requires a connection before asking. I show the dialog first, on the thread where the action is performed, and connect only once the model is filled. Cancelling then has a clean meaning: no connection is opened. For a connected server the user still sees the dialog first and the pull afterwards.

The alternative is to keep connecting first and simply wrap the dialog in invokeLaterIfNeeded. It is a smaller change, but it keeps the late modal dialog and connects to a server even when the user then cancels. It also leaves nothing to retry with, since the image would not have been entered when the failure comes. Asking first means the filled model exists at the moment of failure and can be reused.

So doPullImage turns into editPullModel, which returns the filled model or null on cancel, and the connecting half becomes connectAndPull, which takes the tool window content, the server and the model. It uses getOrCreateConnection instead of getConnection, so a server with no connection object yet gets one. I obtain the connection inside connectAndPull rather than passing it in, so each attempt works with the connection registered at that time and ImageSelectionCase is bound to the same one. As far as I know the platform expects getOrCreateConnection on the event dispatch thread; the action itself and the retry both run there.

For failures I add offerRetry, which shows the server name and the reported error with Retry and Cancel. Retry calls connectAndPull again with the same model, so the user does not retype the image. I prefer a question to a plain error message because the usual remedy, starting the daemon, happens outside the IDE, and the natural next step is to try the same request again. The texts are literals here: new DockerBundle keys would have to live in the bundle's own file, and this change stays within the action.

Both callback outcomes pass through invokeInProject. It moves the work to the event dispatch thread, or runs it immediately if already there, and skips it if the project has been disposed. Connecting can take long enough for the window to be closed, and a retry question or a pull tied to a closed project helps nobody. For a connected server, where the callback presumably fires at once on the dispatch thread, pullImage is still called directly on that thread.

The enabled rule needs some care. A connected server node stays enabled exactly as now. Otherwise canConnect decides: the server must be of the Docker type, and its connection, if there is one, must not have the CONNECTING status. Without that last condition a second click during a slow attempt could start a parallel one. The type test matters because isEnabled4 did not need it before: being connected was the whole condition, and I do not want the new branch to answer true for disconnected servers of other clouds. isVisible4 already makes the same comparison, so both share isDockerServer. Nodes that are not server nodes keep going through isImagesGroup.

Take a Docker server named "local" that has never been connected. Today isConnected() is false, so isEnabled4 returns false and the action is grey. With the new rule getConnection gives null, canConnect returns true, and the click opens the pull dialog. After confirmation connectAndPull creates the connection, connects, and hands the model to pullImage together with an ImageSelectionCase. If the same server is in CONNECTING status when the tree is updated, canConnect returns false and the action stays grey until the attempt ends.

Now suppose connecting to "local" fails with "Connection refused". Today errorOccurred receives that string and discards it. Under the new code the user reads "Cannot connect to local to pull the image:" followed by "Connection refused" on the next line. Choosing Retry starts a new attempt with the values already entered; choosing Cancel, or closing the dialog, ends the request. Retrying has no limit, but every attempt takes an explicit click, so it cannot loop on its own.

The header comment also has to change, since it says that the action connects and then shows the dialog. It should describe the new order and the retry. The Optional chain goes away, and its import with it, while ConnectionStatus and Messages come in. The signatures of isEnabled4, isVisible4 and doActionPerformed stay as they are, so the base action calls them as before.

Tests should pin the enabled rule for four server nodes: connected, disconnected Docker, connecting Docker, and disconnected of another type, which give true, true, false and false. Beyond that, cancelling the dialog must leave the server unconnected, a failure followed by Retry must pass the very same model instance to the later pull, and a callback that arrives after the project is disposed must neither pull nor show anything. The platform dialogs would need test stand-ins, and I would still check by hand that the pulled image gets selected right after a first connection, since the tree is being filled at about the same time.

@@ -1,8 +1,9 @@
 /*
  * Pulls a Docker image into a server chosen in the servers tree, either from the Docker server
- * node or from its images group node. The action resolves the node's remote server, connects if
- * needed, shows a pull dialog that fills a DockerRepositoryModel, and asks the server runtime to
- * pull with that model. On success, ImageSelectionCase recomputes the deployments and selects in
+ * node or from its images group node. The action resolves the node's remote server, shows a pull
+ * dialog that fills a DockerRepositoryModel, connects if needed, and asks the server runtime to
+ * pull with that model. If connecting fails, the error is shown and the user may retry with the
+ * same model. On success, ImageSelectionCase recomputes the deployments and selects in
  * the tree the first one whose repo tags contain the pulled tag. Visibility limits the action to
  * Docker server nodes and to images groups whose server can be resolved.
  */
@@ -20,12 +21,14 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.remoteServer.configuration.RemoteServer;
 import com.intellij.remoteServer.impl.runtime.ui.ServersToolWindowContent;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeNode;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure.DeploymentNodeImpl;
 import com.intellij.remoteServer.impl.runtime.ui.tree.ServersTreeStructure.RemoteServerNode;
 import com.intellij.remoteServer.impl.runtime.ui.tree.actions.ServersTreeAction;
+import com.intellij.remoteServer.runtime.ConnectionStatus;
 import com.intellij.remoteServer.runtime.Deployment;
 import com.intellij.remoteServer.runtime.ServerConnection;
 import com.intellij.remoteServer.runtime.ServerConnectionManager;
@@ -38,7 +41,6 @@
 
 import icons.DockerIcons;
 
-import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,9 +60,10 @@
   @Override
   protected boolean isEnabled4(ServersTreeNode servicesTreeNode) {
     if (servicesTreeNode instanceof RemoteServerNode) {
-      // A server node is enabled only while connected; any other node only when it is an images
-      // group.
-      return ((RemoteServerNode)servicesTreeNode).isConnected();
+      // A server node is enabled while connected, or when the action itself can connect it; any
+      // other node only when it is an images group.
+      RemoteServerNode serverNode = (RemoteServerNode)servicesTreeNode;
+      return serverNode.isConnected() || canConnect(serverNode.getServer());
     }
     else {
       return isImagesGroup(servicesTreeNode);
@@ -70,23 +73,41 @@
   @Override
   protected void doActionPerformed(@NotNull ServersToolWindowContent content,
                                    AnActionEvent e, ServersTreeNode node) {
-    // The node is mapped to its remote server and then to that server's connection; a null node,
-    // or one with no server, leaves connection null and the action returns.
-    ServerConnection<?> connection = Optional.ofNullable(node).map(PullImageAction::getRemoteServer)
-      .map(ServerConnectionManager.getInstance()::getConnection).orElse(null);
-    if (connection == null) return;
-
-    // Connecting is asynchronous; the pull dialog opens from the connected callback with a
-    // selection callback bound to this connection and tool window.
+    // A null node, or one with no server, leaves nothing to pull into.
+    RemoteServer<?> server = getRemoteServer(node);
+    if (server == null) return;
+
+    // The dialog comes before connecting: cancelling it opens no connection, and it never pops up
+    // late, after a slow connection attempt.
+    DockerRepositoryModel dockerPullModel = editPullModel(content.getProject());
+    if (dockerPullModel == null) return;
+
+    connectAndPull(content, server, dockerPullModel);
+  }
+
+  /**
+   * Connects to the server if needed and pulls with the already filled model. Must be called on the
+   * event dispatch thread.
+   */
+  private static void connectAndPull(@NotNull ServersToolWindowContent content,
+                                     @NotNull RemoteServer<?> server,
+                                     @NotNull DockerRepositoryModel dockerPullModel) {
+    // A server that is not connected may have no connection object yet, so one is created on demand.
+    ServerConnection<?> connection = ServerConnectionManager.getInstance().getOrCreateConnection(server);
+
+    // Connecting is asynchronous and may call back on another thread; the pull starts from the
+    // connected callback with a selection callback bound to this connection and tool window.
     connection.connectIfNeeded(new ServerConnector.ConnectionCallback() {
       @Override
       public void connected(@NotNull ServerRuntimeInstance serverRuntimeInstance) {
-        doPullImage(content.getProject(), (DockerServerRuntimeInstance)serverRuntimeInstance,
-                    new ImageSelectionCase(connection, content));
+        DockerServerRuntimeInstance serverRuntime = (DockerServerRuntimeInstance)serverRuntimeInstance;
+        invokeInProject(content.getProject(),
+                        () -> serverRuntime.pullImage(dockerPullModel, new ImageSelectionCase(connection, content)));
       }
 
       @Override
       public void errorOccurred(@NotNull String s) {
+        invokeInProject(content.getProject(), () -> offerRetry(content, server, dockerPullModel, s));
       }
     });
   }
@@ -137,18 +158,41 @@
     }
   }
 
-  private static void doPullImage(Project project,
-                                  DockerServerRuntimeInstance serverRuntime,
-                                  ParameterizedRunnable<String> onSuccess) {
+  /**
+   * Shows the pull dialog and returns the model filled by it, or null if the dialog is cancelled.
+   */
+  @Nullable
+  private static DockerRepositoryModel editPullModel(Project project) {
     DockerRepositoryModel dockerPullModel = new DockerRepositoryModel();
     PullImageConfigurable pullImageConfigurable = new PullImageConfigurable(dockerPullModel);
-    // If the dialog is cancelled the pull never starts; otherwise the model holds the values
-    // entered in it.
-    if (!ShowSettingsUtil.getInstance().editConfigurable(project, pullImageConfigurable)) {
-      return;
-    }
-
-    serverRuntime.pullImage(dockerPullModel, onSuccess);
+    return ShowSettingsUtil.getInstance().editConfigurable(project, pullImageConfigurable) ? dockerPullModel : null;
+  }
+
+  /**
+   * Reports a failed connection and, if the user agrees, tries again with the values already entered.
+   */
+  private static void offerRetry(ServersToolWindowContent content,
+                                 RemoteServer<?> server,
+                                 DockerRepositoryModel dockerPullModel,
+                                 String error) {
+    String message = "Cannot connect to " + server.getName() + " to pull the image:\n" + error;
+    int answer = Messages.showYesNoDialog(content.getProject(), message, "Pull Image",
+                                          "Retry", "Cancel", Messages.getErrorIcon());
+    if (answer == Messages.YES) {
+      connectAndPull(content, server, dockerPullModel);
+    }
+  }
+
+  /**
+   * Runs on the event dispatch thread, immediately if already there, unless the project has been
+   * closed while the server was connecting.
+   */
+  private static void invokeInProject(Project project, Runnable runnable) {
+    UIUtil.invokeLaterIfNeeded(() -> {
+      if (!project.isDisposed()) {
+        runnable.run();
+      }
+    });
   }
 
   @Override
@@ -156,7 +200,7 @@
     if (servicesTreeNode instanceof RemoteServerNode) {
       RemoteServerNode nodeImpl = (RemoteServerNode)servicesTreeNode;
       // Server nodes are visible only when their server is of the Docker cloud type.
-      return nodeImpl.getServer().getType() == DockerCloudType.getInstance();
+      return isDockerServer(nodeImpl.getServer());
     }
     else {
       // Images group nodes are visible only when a remote server can be resolved from them.
@@ -171,6 +215,17 @@
 
   private static boolean isImagesGroup(@Nullable DeploymentRuntime deploymentRuntime) {
     return deploymentRuntime instanceof ImagesApplicationGroupRuntime;
+  }
+
+  private static boolean isDockerServer(RemoteServer<?> server) {
+    return server.getType() == DockerCloudType.getInstance();
+  }
+
+  private static boolean canConnect(RemoteServer<?> server) {
+    if (!isDockerServer(server)) return false;
+    // While an attempt is running, a second one must not be started next to it.
+    ServerConnection<?> connection = ServerConnectionManager.getInstance().getConnection(server);
+    return connection == null || connection.getStatus() != ConnectionStatus.CONNECTING;
   }
 
   protected static RemoteServer<?> getRemoteServer(@Nullable ServersTreeNode node) {
